Appending many rows to a workbook is slow and awkward today: each call to write appends one row, re-reads the whole file and rewrites it. Callers exporting a batch of records pay that cost once per record. I want a public method that appends several rows in one go. It should read and rewrite the file once and place the rows in order after the last used row. The existing single-row write must behave exactly as before.

Right now write opens the workbook path with a FileInputStream and wraps it in a POIFSFileSystem. It builds a fresh HSSFWorkbook into the wb field and takes sheet 0. It prints the last row number and the cell count of row 0. It then creates exactly one row at getLastRowNum() + 1 and fills it from column index onward. Finally it serialises the whole workbook to a ByteArrayOutputStream and rewrites the file. All of that work is tied to a single String[] row. A caller with fifty records has to call write fifty times, which parses and rewrites the entire file fifty times. The cost grows with the file size for every row appended.

I plan to keep the read/modify/rewrite body as it is and move it into a private appendRows helper that takes a String[][]. Inside the helper, a loop over the rows creates each one at sheet.getLastRowNum() + 1. POI raises the last row number when createRow is called, so each row lands directly after the previous one. write keeps its signature and its "write oneLine:" log. It then hands a one-element array to the helper, so a single-row call goes through the same path with the same println, the same row position and the same rewrite. The new public writeRows logs one "write oneLine:" line per row and calls the helper once. I considered the other shape the code suggests: keep wb open between calls and flush later. That would change when data reaches disk and would need an explicit flush step that callers do not know about. A batch method keeps the existing contract that the file is up to date when the call returns.

Take a workbook that has only a three-column title row, so getLastRowNum() is 0. Appending {"1","2"} and {"3","4"} at index 0 today takes two write calls. They print "0 3" and then "1 3", each rewriting the file, leaving the values in rows 1 and 2. Under the new lines, one writeRows call prints "0 3" once, puts the same values in rows 1 and 2, and writes the file once. With index 2, every row in the batch starts at column 2, the same as write with index 2 does today.

Edge cases: an empty rows array still reads the file and rewrites it without changes, which is harmless. A row with zero values still creates an empty row, which is what write with an empty array already does. A null inner row fails on the log line before anything is read, so the file is untouched. The single-row path keeps its existing quirks, such as the unclosed input stream and the null risk on row 0, because this work is not meant to change them. The comment about where the new row goes is rewritten to describe the loop.

A test should append a batch after one single write. fileRead should then return the title cells, then the single row, then the batch rows in order, with the padding columns empty. It should also confirm that a later write still lands after the last batch row.

@@ -233,6 +233,25 @@
        
 		pLogger.info("file:" + PUBLIC_EXCEL_FILE_FULL_NAME + ", write oneLine: " + StringUtils.strJoin(str, ","));
 		
+		this.appendRows(new String[][] { str }, index);
+		
+	}
+	
+	/**
+	 * 使用 POI 在第一个 sheet 的最后一行之后依次追加多行，每行都从 index 列开始写入；整个文件只读写一次
+	 */
+	public void writeRows(String[][] rows, int index) throws IOException {
+		
+		for (String[] str : rows) {
+			pLogger.info("file:" + PUBLIC_EXCEL_FILE_FULL_NAME + ", write oneLine: " + StringUtils.strJoin(str, ","));
+		}
+		
+		this.appendRows(rows, index);
+		
+	}
+	
+	private void appendRows(String[][] rows, int index) throws IOException {
+		
 		FileInputStream fs;
 		fs=new FileInputStream(PUBLIC_EXCEL_FILE_FULL_NAME);
 		
@@ -245,14 +264,19 @@
 		
 		System.out.println(sheet.getLastRowNum() + " " + rowT.getLastCellNum());  // print last row number and last column number
 		
-		// The new row goes directly after the last used row.
-		HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-
-		for(int i = 0; i < str.length ; i++ ){
-        
-			// Example: with index 2 and three values, the cells land in columns 2, 3 and 4 of the
-			// new row.
-			row.createCell(index + i).setCellValue(str[i]);
+		// Each new row goes directly after the last used row, which includes rows created earlier
+		// in this call, so the rows keep their array order.
+		for (String[] str : rows) {
+			
+			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+
+			for(int i = 0; i < str.length ; i++ ){
+	        
+				// Example: with index 2 and three values, the cells land in columns 2, 3 and 4 of the
+				// new row.
+				row.createCell(index + i).setCellValue(str[i]);
+				
+			}
 			
 		}
 
